Rows of the on-shelf audit list give the market price and the agreement price only as whole numbers of fen. Anyone who shows or exports a row has to convert to yuan alone, and it is easy to slip by a factor of a hundred or to lose cents in floating point.

Let each row also give both prices in yuan, exact and always with two decimals. A price that is not set should stay not set rather than become zero. The existing fen accessors, the printed form of a row and its set of bean properties must stay as they are.

The row object hands out its prices as raw fen. getAgreementPrice returns a Long, and the comment inside toString spells out the consequence: an agreement price of 1999 prints as 1999, not 19.99. That is a sound way to store money, but nobody reviewing a SKU thinks in fen, so somewhere between this object and the reviewer a conversion has to happen. At present the object offers no help with it.

The cost is that each consumer writes its own conversion. The obvious ones are wrong in quiet ways. Dividing the Long by 100 turns 1999 into 19 and drops 99 fen. Dividing by 100.0 brings in binary floating point and loses the trailing zero, so 2000 comes out as 20.0. In an audit, where someone weighs the agreement price against the market price, either result is misleading. The unit is knowledge that belongs to this class, so the conversion belongs here too.

I want two read methods, marketPriceInYuan and agreementPriceInYuan, both resting on one private static helper, fenToYuan. The helper uses BigDecimal.valueOf with the fen amount as the unscaled value and a scale of 2. That only places the decimal point: there is no division, so there is no rounding mode to choose and no precision to lose. The only new dependency is java.math.BigDecimal from the standard library, imported beside java.util.Date.

Naming needs some care. qryWaitOnShelfAuditSku returns pages of these rows, and they probably get turned into JSON or copied property by property further on. If I called the methods getMarketPriceInYuan and so on, tools that work by bean convention would pick up two new read-only properties, and the payload would change for consumers who never asked for it. Without the get prefix, those conventions pass the methods by. The price is that a JSON consumer does not receive yuan automatically; Java code has to call the method. I accept that, because it keeps the addition compatible, and I want the reason written down in the comments so nobody tidies the names later.

I also considered storing yuan in fields of their own, or switching toString to yuan. Extra fields would have to be kept in step with the fen values on every set, and a row could then contradict itself. Changing toString would alter text that logs may already carry, and its comment states the raw fen form on purpose. Deriving the value at each call avoids both problems: after setMarketPrice is called again, the yuan reading follows at once.

Null is the main edge case. The setters store whatever they receive, so a row may well carry no market price. Unboxing a null Long inside valueOf would throw, and answering 0.00 would claim that the goods are free. The helper therefore returns null for null, which matches what the fen getter reports for the same row. Zero is a real amount and reads as 0.00. A negative amount makes little sense here, but the bean does not validate, so I let it convert faithfully: -5 gives -0.05.

Take a row with marketPrice 2500 and agreementPrice 1999. Today a caller can only obtain 2500 and 1999 and must know to scale them. With the new methods, marketPriceInYuan gives 25.00 and agreementPriceInYuan gives 19.99, while getAgreementPrice still returns 1999 and toString still prints agreementPrice=1999. If marketPrice is null instead, marketPriceInYuan gives null and the agreement price is unaffected.

A test should pin down 1999 to 19.99, 2000 to 20.00 with its scale of 2, 5 to 0.05, and null to null, for each of the two prices with different amounts so that a swap between them would show. It should compare the string form or use equals on a BigDecimal built from text, because equals takes the scale into account and compareTo would let a bare 20 through. It is also worth checking that toString still carries the fen numbers, and that bean introspection finds no property for the yuan readings.

@@ -7,6 +7,7 @@
  */
 package com.quanovio.commodity.busi.vo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class QryWaitOnShelfAuditSkuRspVO {
@@ -123,6 +124,17 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Market price in yuan with two decimals, derived from the fen value on every call: 2500 fen
+     * reads as 25.00. Not named as a getter on purpose, so that JSON output and property copying
+     * of this bean keep the same set of properties.
+     *
+     * @return the price in yuan, or null when no market price is set
+     */
+    public BigDecimal marketPriceInYuan() {
+        return fenToYuan(marketPrice);
+    }
+
     public Long getAgreementPrice() {
         return agreementPrice;
     }
@@ -131,6 +143,16 @@
         this.agreementPrice = agreementPrice;
     }
 
+    /**
+     * Agreement price in yuan with two decimals, derived from the fen value on every call: 1999
+     * fen reads as 19.99. Not named as a getter, for the same reason as marketPriceInYuan.
+     *
+     * @return the price in yuan, or null when no agreement price is set
+     */
+    public BigDecimal agreementPriceInYuan() {
+        return fenToYuan(agreementPrice);
+    }
+
     public Date getPublishTime() {
         return publishTime;
     }
@@ -153,6 +175,17 @@
 
 	public void setProcInstlId(String procInstlId) {
 		this.procInstlId = procInstlId;
+	}
+
+	/**
+	 * Converts fen to yuan by placing the decimal point, so the result is exact and always has two
+	 * decimals. An amount that is not set stays null, since 0.00 would read as a real price.
+	 */
+	private static BigDecimal fenToYuan(Long fen) {
+		if (fen == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(fen.longValue(), 2);
 	}
 
 	@Override
